Once this tab of global receipts has loaded, it never starts over. A tab kept alive in the pager goes on showing the same list no matter how long it has been out of sight. When its view is rebuilt, the first request still sends the old page state. That state is the last timestamp and the last-page flag, so the list can come back wrong or stop paging. The tab should be able to reload cleanly from the first page. It should do so by itself when it returns after a long absence. The host should also be able to ask for it.

The tab pages through mails with three pieces of state: `pageNumber`, `lastPage` and `lastTimestamp`. `pageNumber` starts at -1. `lastTimestamp` starts at 0. Each non-null response from `fetchMails` overwrites `pageNumber` and `lastPage`, and `lastTimestamp` when the page is not empty, and the scroll listener asks for `pageNumber + 1` once the last visible row is within ten of the end. `onViewCreated` ends with `fetchMails(-1)`, which is meant to be the first page.

The weakness is that nothing ever resets that state. The fields belong to the fragment, not its view, so they outlive a destroyed view. Take a tab that has loaded pages 0 and 1. `pageNumber` is now 1 and `lastTimestamp` is T, the epoch timestamp of the last mail of page 1. If its view is rebuilt, `onViewCreated` calls `fetchMails(-1)`. `fetchMails` sends `classification()`, T, -1 and 20. So the "first page" request carries the cursor of the old second page. If that old response said `isLast()`, `lastPage` is still true, and the scroll listener will not ask for more until the response comes in and overwrites it.

Separately, a tab the pager keeps alive simply never reloads. Mails that arrived on the server while the user was elsewhere show up only if paging happens to reach them.

I want one operation that means "start over". It resets `pageNumber` to -1, `lastPage` to false and `lastTimestamp` to 0, then fetches page -1 exactly as the first display does. It has to be public so the host activity can trigger it, for instance from a refresh action. Users of the fragment call it as `refresh()`. `onViewCreated` then calls `refresh()` instead of `fetchMails(-1)`. That way a rebuilt view gets the same request a brand-new fragment gets: classification, 0, -1, 20.

On a fresh fragment, `refresh()` changes nothing visible. It resets fields that already hold their initial values, scrolls an empty list to position 0 and fetches page -1 as before. I deliberately do not call `showLoading(true)` there, so the first display behaves as it does today.

The automatic part hangs off the lifecycle. The pager probably pauses tabs that go off screen and resumes them when they come back. So `onPause` records `SystemClock.elapsedRealtime()` in `pausedAt`. `onResume` calls `refresh()` if `pausedAt` is set and at least `STALE_AFTER_MS` (five minutes) has passed, then clears `pausedAt`. Elapsed realtime rather than wall-clock time keeps a clock change from triggering or suppressing the reload.

For example, a tab left for six minutes reloads from the first page when it comes back. One left for two minutes is untouched, keeping its scroll position and its paging state.

The first `onResume` after creation sees `pausedAt` at 0 and does nothing, since `onViewCreated` has just loaded. `refresh()` itself also clears `pausedAt`. That covers a view rebuilt after a pause: `onViewCreated` reloads, and the following `onResume` must not fire a second identical request.

The subtle part is responses that are still on their way when the list starts over. `fetchMails` observes a fresh LiveData per request on the view lifecycle owner. Suppose a next-page request is pending when a refresh happens. Its response would arrive afterwards and call `updateMails` with its old page number. It would also set `loading` to false while the new first-page request is still pending, and overwrite `pageNumber` and `lastTimestamp` with values from the discarded list.

I considered removing the old observer instead. The LiveData's element type is not something I can name here, and holding it as a wildcard would break the typed lambda. A counter is simpler and also covers a source that emits more than once. `refresh()` bumps `generation`, each `fetchMails` captures the value at request time, and a response whose captured value no longer matches returns before touching anything. In particular it leaves `loading` alone, because `loading` now tracks the newer request.

I bump the counter only in `refresh()`, not on every request. Within one generation, the `loading` flag already ensures that only one page request is in flight.

Guarding `refresh()` with `getView() == null` is necessary, not cosmetic. The host might call it before the view exists or after it is gone. `fetchMails` calls `getViewLifecycleOwner()`, which throws in that state. Returning quietly is right there: the next `onViewCreated` starts over anyway.

One detail depends on the base class. `updateMails(page, wrapper, false)` with page -1 probably replaces the whole list rather than appending to it, since that is what the first display already relies on. That still has to be checked. If a loading row was added by `addLoadingItem` for the request the refresh abandoned, the replacement probably drops it along with the old rows. The null-result path is unchanged: it clears `loading` and keeps the cursor, so the next scroll retries the same page, and its comment stays true.

The field comments need mending. `pageNumber` is -1 not only before any page arrives but again after each refresh, and the same holds for `lastTimestamp` at 0.

A test should pin down several things. A refresh after two pages sends timestamp 0 and page -1. A response from before the refresh is ignored and leaves `loading` true until the new one lands. A resume after less than five minutes issues no request. The existing activity test that waits for this fragment to have mails should keep passing, because the first request is unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,15 +37,28 @@
     private boolean loading;
     private boolean lastPage;
     /**
-     * -1 before any page arrives. Each response overwrites it with the number the page reports,
+     * -1 before any page arrives and again after each refresh. Each response overwrites it with
+     * the number the page reports,
      * and the next request asks for one more: for example 0, then 1.
      */
     private int pageNumber = -1;
     /**
-     * 0 until a non-empty page arrives, then the epoch timestamp of that page's last mail, sent
-     * with the next request.
+     * 0 until a non-empty page arrives and again after each refresh, otherwise the epoch
+     * timestamp of the last page's last mail, sent with the next request.
      */
     private double lastTimestamp;
+    /**
+     * Bumped by every refresh. A response is applied only if the number it was requested under
+     * still matches, so a page that was on its way when the list started over is dropped.
+     */
+    private int generation;
+    /**
+     * elapsedRealtime when the tab was last paused, or 0 while it is showing, was never paused
+     * or has just been refreshed.
+     */
+    private long pausedAt;
+    /** How long the tab may stay out of sight before it reloads from the first page on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /** The classification the list holds. */
     protected String classification() {
@@ -114,13 +128,49 @@
         dashboardVM.getOpenHeader().observe(getViewLifecycleOwner(), mail -> updateMail(mail, mail.getState()));
         // Mark-all-read on this classification succeeded: its mails here show read too.
         dashboardVM.getFilterText().observe(getViewLifecycleOwner(), text -> { if (classification().equalsIgnoreCase(text)) removeUnreadMail(); });
+        // A rebuilt view starts from the first page, whatever the fields kept from the old one.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in sight after a long absence: mails may have arrived or changed on the server
+        // meanwhile, so start over rather than keep paging through the old list.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) refresh();
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the paging state and loads the list again from the first page, as on the first
+     * display. Responses still on their way for the old list are ignored when they arrive.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        generation++;
+        pausedAt = 0;
+        pageNumber = -1;
+        lastPage = false;
+        lastTimestamp = 0;
+        recyclerView.scrollToPosition(0);
         fetchMails(-1);
     }
 
     private void fetchMails(int page) {
         loading = true;
+        int requestGeneration = generation;
         dashboardVM.loadAllGlobalMails(classification(), lastTimestamp, page, 20)
                 .observe(getViewLifecycleOwner(), wrapper -> {
+                    // Requested before the latest refresh: the list it belongs to is gone, and
+                    // loading now tracks the newer request.
+                    if (requestGeneration != generation) return;
                     loading = false;
                     showLoading(false);
                     // A null result clears loading but keeps the page number and timestamp, so the
